MyAdjustmentsResult only accepts its adjustments as one finished list through the setter. Code that builds a result one entry at a time has to create its own list, keep hold of it and pass it in, and code that only wants to know how many adjustments there are has to null-check first. I would like the model to accept single entries and whole collections directly, creating its list when first needed, and to report its number of adjustments with zero when there are none. Results built as today must keep parceling and serialising exactly as before.

Today the class holds mAdjustments, a List of DisplayPhysicalProperty that stays null until setAdjustments is called. The setter stores the caller's list itself rather than a copy. Nothing else writes the field apart from the private Parcel constructor. That constructor builds a fresh LinkedList whenever the count it reads is zero or more, and it leaves the field null when the count is -1. So there are two ways to end up with a populated result: build a list somewhere else and hand it over, or unparcel one.

This is awkward for anything that assembles adjustments step by step. The caller needs its own list variable, has to remember to pass it to setAdjustments, and only after that has a usable result. Reading the size is awkward too, because getAdjustments returns null on a fresh object. The JSON helper already checks getAdjustments() against null before it loops, and other readers probably have to repeat that check. A few convenience methods that belong to this model's own job fix both problems: appending one adjustment, appending a collection, and counting.

I plan to add addAdjustment and addAdjustments, both fluent and both returning this, in the same style as setAdjustments. I also plan a getAdjustmentsCount that returns 0 when the list is null. The two add methods share a private ensureAdjustments helper. It creates a LinkedList when the field is null and returns the field. I choose LinkedList because the Parcel constructor already uses it, and I want a result built by appending to have the same list type as an unparceled one. The constructor then calls ensureAdjustments instead of writing new LinkedList<>() itself, so only one place decides the list type. The comment there, which says the list is always a LinkedList after unparceling, stays true. Inside that constructor the field is still null when the helper runs, so its behaviour does not change.

One alternative the code suggests is to copy the caller's list inside setAdjustments, so that appends never touch it. I am not doing that. The comment in the setter documents that the caller's own list is stored and that later changes to it show through getAdjustments, and the JSON helper calls setAdjustments, so I keep that contract. The consequence is that appending after setAdjustments modifies the caller's list. If that list cannot be modified, for example a fixed-size view, the append throws UnsupportedOperationException. I state this in the setter's comment. I do not work around it, because silently swapping in a copy would break the documented sharing.

Another option is an append that only accepts lists, or one that ignores a null argument. For the bulk method I take a Collection of anything extending DisplayPhysicalProperty, which covers sets and lists of subclasses. That needs an import of java.util.Collection. The argument must not be null, and addAll fails loudly on null, which I prefer to quietly doing nothing. An empty collection is a separate case. It still creates an empty list, so after addAdjustments(emptyList) the result parcels a count of 0, not -1, and the JSON helper's non-null branch runs over an empty list. I make that explicit in the javadoc, because this model deliberately keeps null and empty distinct.

I do not reject null elements in addAdjustment. writeToParcel calls writeValue on each entry, and Parcel handles null values. The JSON writer probably does not handle a null element, so the javadoc says the adjustment should not be null. Enforcing it would be a separate null-guard change.

Here is an example. On a fresh instance today, getAdjustments().size() throws NullPointerException, and the only way to hold one property p is to create a list containing p and pass it to setAdjustments. With the change, new MyAdjustmentsResult().addAdjustment(p) gives a LinkedList holding p, getAdjustmentsCount() returns 1, and writeToParcel writes 1 followed by p, which is the same output the setter route produces. A fresh instance reports getAdjustmentsCount() as 0 and still parcels -1, because nothing has created the list.

A second example: setAdjustments(list) with a modifiable list of two entries, followed by addAdjustment(q). The stored list and the caller's list are the same object, so both now hold three entries and the count is 3. This is consistent with the sharing the setter already documents.

Nothing in the parcel format changes. The count is still followed by the entries, -1 still means null, and CREATOR is unchanged, so MyAdjustmentsOutput, which reads this class through readValue, keeps working. ADJUSTMENTS, setAdjustments and getAdjustments keep their signatures and behaviour, so the JSON helper compiles and behaves as before. I also extend the file header comment to mention that entries can be appended and that the list is created on first use.

Tests should cover the following. addAdjustment on a fresh object creates a LinkedList with one entry. addAdjustments with an empty collection gives an empty, non-null list that round-trips through a Parcel as empty rather than null. getAdjustmentsCount is 0 on a fresh object and matches the list size after appends. Appending after setAdjustments shows up in the caller's list. A result built by appending parcels and unparcels to the same entries in the same order.

@@ -2,6 +2,8 @@
  * Holds a list of DisplayPhysicalProperty entries and carries it across Android Parcels.
  * writeToParcel writes a count and then each entry, and the private Parcel constructor, reached
  * through CREATOR, reads them back in the same order, with -1 standing for a null list.
+ * Entries can also be appended one at a time or as a collection; the list is then created on
+ * first use.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -10,6 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +36,32 @@
      */
     public MyAdjustmentsResult setAdjustments(List<DisplayPhysicalProperty> adjustments) {
         // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // getAdjustments.
+        // getAdjustments. Later calls to addAdjustment and addAdjustments append to this same list,
+        // so it has to be modifiable if they are used.
         mAdjustments = adjustments;
+        return this;
+    }
+
+    /**
+     * Appends one adjustment, creating the list if there is none yet.
+     *
+     * @param adjustment the adjustment to append, expected not to be null
+     * @return the my adjustments result
+     */
+    public MyAdjustmentsResult addAdjustment(DisplayPhysicalProperty adjustment) {
+        ensureAdjustments().add(adjustment);
+        return this;
+    }
+
+    /**
+     * Appends all given adjustments in iteration order, creating the list if there is none yet.
+     * An empty collection still leaves an empty, non-null list behind.
+     *
+     * @param adjustments the adjustments to append, not null
+     * @return the my adjustments result
+     */
+    public MyAdjustmentsResult addAdjustments(Collection<? extends DisplayPhysicalProperty> adjustments) {
+        ensureAdjustments().addAll(adjustments);
         return this;
     }
 
@@ -45,6 +72,15 @@
      */
     public List<DisplayPhysicalProperty> getAdjustments() {
         return mAdjustments;
+    }
+
+    /**
+     * Gets the number of adjustments.
+     *
+     * @return the number of adjustments, or 0 when no list is set
+     */
+    public int getAdjustmentsCount() {
+        return mAdjustments == null ? 0 : mAdjustments.size();
     }
 
 
@@ -67,7 +103,7 @@
         if (mAdjustmentsSize >= 0) {
             // The list is always a LinkedList after unparceling, whatever list type was set before
             // writing.
-            mAdjustments = new LinkedList<>();
+            ensureAdjustments();
             for (int i = 0; i < mAdjustmentsSize; i++) {
                 mAdjustments.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
             }
@@ -93,4 +129,12 @@
             out.writeInt(-1);
         }
     }
+
+    private List<DisplayPhysicalProperty> ensureAdjustments() {
+        // Uses the same list type as unparceling, so appended and unparceled results match.
+        if (mAdjustments == null) {
+            mAdjustments = new LinkedList<>();
+        }
+        return mAdjustments;
+    }
 }
